A FuncRec is only a bag of twenty public fields today, so every producer has to keep the derived figures in step by hand. Whoever builds a record must remember to seed the minimum fields from the first call rather than the default 0, and must recompute both averages and all three percentages with the same zero-total guards. Forgetting any step silently yields a minimum of 0 or a stale average. The record should be able to take one call's inclusive and exclusive ticks and keep its own counts, totals, minima, maxima and averages consistent. Given the run totals, it should also fill in its percentages. The wire layout must not change.

The class holds one function's edge-data record as plain public fields. There is a no-argument constructor and a constructor that takes all twenty values. The header comment says it has no logic. The numbered field comments tie each field to a position in FuncRecHelper's member array and its read/write order. Nothing in the class relates the fields to each other. The minima start at 0, the averages start at 0, and the percentages start at 0, whatever the totals are.

That leaves a real trap for anyone who fills a record one call at a time. The obvious update for a minimum is Math.min(minHierTicks, ticks). On a fresh record that keeps the default 0 forever, because no real call is cheaper than zero ticks. The correct rule is to take the first call's value outright and only then compare. The averages have to be recomputed as total over numCalls after every change. The percentages need the run totals and a guard for a total of zero. The analysis engine already does all of this by hand: it accumulates hierTicks, takes Math.max on maxSelfTicks, branches on numCalls == 0, and computes avgHierTicks and the three percentages with zero guards. That is the pattern I want the record to own, so that a second producer cannot get it subtly wrong.

I am adding two instance methods rather than new fields. The record is an IDLEntity, and its field order is the CORBA encoding that FuncRecHelper reads and writes. Adding, removing or reordering a field would change the stored and transmitted format, which must not happen. Methods do not take part in that encoding, so the helper, the holder and every existing reader of the fields keep working exactly as they do. The label provider reads funcLongName and maxHierTicks directly, and it is unaffected.

The first method is addCall, and it takes one call's inclusive and exclusive ticks. If numCalls is 0, it seeds all four min and max fields from that call. Otherwise it folds the call in with Math.min and Math.max. It then increments numCalls, adds the ticks to hierTicks and selfTicks, and sets avgHierTicks and avgSelfTicks to the totals divided by the new numCalls. Because numCalls is at least 1 after the increment, the divisions need no guard. I leave partialHierTicks and partialSelfTicks alone on purpose. Nothing in this class says how they are derived, and guessing would put wrong numbers into them.

The second method is updatePercentages, and it takes the run's total ticks and total calls. It sets pctInclusiveTime to 100 times hierTicks over totalTicks and pctExclusiveTime to 100 times selfTicks over totalTicks. It sets pctTotalCalls to 100 times numCalls over totalCalls. Each result is 0 when its denominator is 0. These match the formulas the engine uses, so switching the engine over later would not move any figure. I take totalCalls as a long so that an int sum or a long sum can both be passed without a cast. I keep it separate from addCall because the totals are only known after every record has been filled.

Here is an example. Start from a fresh record and call addCall(40, 10) and then addCall(20, 30). The result is numCalls 2, hierTicks 60 and selfTicks 40. The hierarchical minimum and maximum are 20 and 40, and the self minimum and maximum are 10 and 30. avgHierTicks becomes 30.0 and avgSelfTicks becomes 20.0. A naive Math.min update on the present fields would instead leave minHierTicks and minSelfTicks at 0. Then updatePercentages(200, 8) gives pctInclusiveTime 30.0, pctExclusiveTime 20.0 and pctTotalCalls 25.0. With totals of 0 and 0, all three stay at 0 instead of dividing by zero.

There are a few edge cases. A record built with the full constructor and numCalls 0 but nonzero tick totals would have its totals added to, not replaced, on the first addCall. That is the only sensible reading of "add". A record already holding calls folds new calls in against its existing minima and maxima, which is right as long as those were set consistently. Negative ticks are not rejected. The class has never validated input, and adding checks would be a different change. Overflow of the int numCalls is not guarded either, in line with the field's existing type.

The header comment's claim that the class has no logic becomes false, so I am rewording it. I am also adding short comments beside the min/max/avg groups and the percentage group. They say which method maintains those fields and that the minima mean nothing until numCalls is above zero. The numbered position comments stay untouched, because the layout does not change.

A test should cover several cases. On a fresh record, one addCall must set min and max to the same value rather than leaving the minimum at 0. Two calls must produce the sums, extremes and averages worked out above. updatePercentages must return exactly 0 for zero totals and the computed ratios otherwise. A record written and read back through FuncRecHelper after addCall must round-trip all twenty fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one function's edge-data record: identity and location strings, a call count, tick totals,
- * minimum, maximum and average ticks, three percentages and an integer size figure. It has no
- * logic and only marks itself as an IDLEntity. FuncRecHelper encodes and decodes its twenty public
+ * minimum, maximum and average ticks, three percentages and an integer size figure. It can fold
+ * in one call's ticks (addCall) and fill its percentages from run totals (updatePercentages);
+ * these only set fields and leave the wire layout alone. It marks itself as an IDLEntity.
+ * FuncRecHelper encodes and decodes its twenty public
  * fields in a fixed order, and FuncRecHolder wraps one instance for streaming.
  */
 package com.elnerix.analysis.stubs.DataObjM.Edge_DataObjDefPackage;
@@ -30,14 +32,20 @@
 	public long selfTicks = 0; // 8
 	public long partialSelfTicks = 0; // 9
 
+	/**
+	 * Minimum and maximum mean nothing while numCalls is 0; addCall seeds them from the first
+	 * call and keeps the average equal to the total divided by numCalls.
+	 */
 	public long minHierTicks = 0; // 10
 	public long maxHierTicks = 0; // 11
 	public double avgHierTicks = 0; // 12
 
+	// Maintained by addCall the same way as the hierarchical group above.
 	public long minSelfTicks = 0; // 13
 	public long maxSelfTicks = 0; // 14
 	public double avgSelfTicks = 0; // 15
 
+	// Percent of the run totals last passed to updatePercentages; 0 when a total is 0.
 	public double pctInclusiveTime = 0; // 16
 	public double pctExclusiveTime = 0; // 17
 	public double pctTotalCalls = 0; // 18
@@ -81,4 +89,43 @@
         pctTotalCalls = _pctTotalCalls;
         codeSizeInfo = _codeSizeInfo;        
 	} // ctor with values
+
+	/**
+	 * Records one call that took the given inclusive (hierarchical) and exclusive (self) ticks.
+	 * Updates numCalls, the tick totals, the minimum and maximum fields and both averages.
+	 * The partial tick fields and the percentages are left unchanged.
+	 */
+	public void addCall (long _hierTicks, long _selfTicks)
+	{
+		if (numCalls == 0)
+		{
+			minHierTicks = _hierTicks;
+			maxHierTicks = _hierTicks;
+			minSelfTicks = _selfTicks;
+			maxSelfTicks = _selfTicks;
+		}
+		else
+		{
+			minHierTicks = Math.min(minHierTicks, _hierTicks);
+			maxHierTicks = Math.max(maxHierTicks, _hierTicks);
+			minSelfTicks = Math.min(minSelfTicks, _selfTicks);
+			maxSelfTicks = Math.max(maxSelfTicks, _selfTicks);
+		}
+		numCalls++;
+		hierTicks += _hierTicks;
+		selfTicks += _selfTicks;
+		avgHierTicks = (double) hierTicks / numCalls;
+		avgSelfTicks = (double) selfTicks / numCalls;
+	} // addCall
+
+	/**
+	 * Sets the three percentages from the run's total ticks and total calls.
+	 * A percentage whose total is 0 is set to 0.
+	 */
+	public void updatePercentages (long totalTicks, long totalCalls)
+	{
+		pctInclusiveTime = totalTicks == 0 ? 0 : 100.0 * hierTicks / totalTicks;
+		pctExclusiveTime = totalTicks == 0 ? 0 : 100.0 * selfTicks / totalTicks;
+		pctTotalCalls = totalCalls == 0 ? 0 : 100.0 * numCalls / totalCalls;
+	} // updatePercentages
 } // class FuncRec
